The order payment presenter gives its view only the positive amounts of an order. An amount below zero, such as a discount of -5, is dropped silently, and no total is offered. The driver can therefore be shown price rows that add up to more than the order is worth, with nothing to explain the gap.

Make the negative amounts of the fetched order available to the view, separately from the existing price rows, together with the total charged, the total deducted and the net. Totals should be clean to two decimals. The existing price rows must stay exactly as they are.

When an order arrives, rebuildPriceData clears priceData, walks the order's amountList and hands each entry to addPriceItem. That function converts the price with DTextUtil.toDouble and adds an ItemPrice only when priceD is greater than zero. There is no other branch, so a zero and a negative amount meet the same end: nothing is stored and nothing tells the view that an entry was left out.

For zero this is sensible, because a row worth nothing only adds noise. For a negative amount it loses information. A named entry of "-5" lowers what the order is worth, and once it is gone the remaining rows add up to too much. The view could go back to order and read amountList itself, but then it would have to repeat the conversion and filtering that this presenter exists to do.

Take an order with a fare of "45.5", a toll of "2", a coupon of "-5" and a service fee of "0". Today priceData ends up with two rows, 45.5 and 2.0, and the coupon and the fee both vanish. Anyone adding up the rows gets 47.5. With the new lines priceData holds the same two rows, deductionData holds one row of -5.0, and priceSummary reports 47.5 charged, -5.0 deducted and 42.5 net. The fee of "0" is still skipped in both lists.

The shortest fix would be to relax the condition to "not zero" and let negative values into priceData. I decide against that because priceData already has a documented meaning, the named, positive amounts of the current order, and DrivingPriceAdapter renders lists of ItemPrice. Putting negative rows into the same list would change what existing screens show without their asking for it. A second list leaves priceData as it is, and a view that wants the deductions reads them deliberately.

I reuse ItemPrice for the deductions, since a deduction also has just a name and a value, and the same adapter type can then take either list. The value keeps its minus sign. Storing the magnitude would force every reader to remember that this list is to be subtracted, whereas a signed value makes the net a plain sum and matches the amount the order carries.

The totals belong here as well, not in the view. The presenter is the one place that knows when both lists are complete, and a view that did its own sum would have to get the rounding right on its own. I group the three figures in a small PriceSummary class with read-only properties, so they are always replaced together and a view cannot read a new charge total beside an old net. Before any order is fetched, all three default to 0.0.

Rounding needs care because the prices are Double values. Two charges of "0.1" and "0.2" add up to 0.30000000000000004, and a charge of "0.3" with a deduction of "-0.1" leaves 0.19999999999999998. Neither belongs on a payment screen. Rounding to hundredths gives 0.3 and 0.2. The net is rounded again after the two totals are added, because adding two already rounded Double values can bring the residue back, as the second example shows.

BigDecimal is the other obvious tool, and it would avoid fixing the number of decimals. However, the rows hold Double values, so the sums would have to convert on the way in and out, and BigDecimal.valueOf throws on an infinite value, which today simply becomes a row. Rounding with kotlin.math.round cannot throw. The cost is that an amount with more than two decimals is rounded in the totals, although its own row keeps the full value. For prices I accept that, and the comment on the summary says the figures are rounded.

Timing matters as much as arithmetic. Both lists are cleared before the loop and the summary is built after it, inside rebuildPriceData, so everything comes from the same order. An order with a null or empty amount list leaves both lists empty and a summary of zeros, not figures from the order before it. The summary assignment therefore sits outside the amountList block, since inside it a null list would skip the assignment and keep the old totals.

Some inputs deserve a second look. A NaN price is neither above nor below zero, so it reaches neither list, just as it is dropped today. If the deductions exceed the charges, the net is negative; I do not clamp it, because hiding that would conceal an odd order. What DTextUtil.toDouble returns for text that is not a number still has to be checked; it is probably zero, in which case such an entry goes on being skipped.

No caller has to change. DrivingOrderPayActivity implements PayView, so a new callback there would either break it or need a default body, and it would bring nothing, because the new fields are ready by the time onReqDetail is called. The setter of priceSummary is private and deductionData is a val, so a view can read them but cannot replace either. The header comment says that the view can read both fields, which would become incomplete, so it has to name the new ones too.

A test should feed the mixed order above and pin the two price rows, the single -5.0 deduction and the totals 47.5, -5.0 and 42.5. It should then load an order with a null amount list through the same presenter and expect empty lists and zero totals, which guards the clearing and the placement of the summary. A third case with "0.3" and "-0.1" should expect a net of exactly 0.2, and a lone "0" should appear in neither list.

@@ -1,7 +1,9 @@
 /*
  * Fetches one order's details and submits its payment through DrivingModule, reporting each
- * outcome to a PayView. reqDetail stores the returned order and rebuilds priceData from its amount
- * list before calling onReqDetail, so the view can read both fields when it is notified.
+ * outcome to a PayView. reqDetail stores the returned order and rebuilds priceData, deductionData
+ * and priceSummary from its amount list before calling onReqDetail, so the view can read all of
+ * these fields when it is notified. Positive amounts go to priceData, negative ones to
+ * deductionData, and priceSummary holds the totals of both.
  * reqPayOrder sends the order number with the driver's current position from HeartbeatService and
  * two flags. Both requests show loading first and stop it in both the result and the error
  * callback.
@@ -18,6 +20,7 @@
 import com.caltevan.driver.util.DTextUtil
 import com.caltevan.driver.util.LogCode
 import com.caltevan.lib.util.TextUtil
+import kotlin.math.round
 
 class OrderPayPresenter(iView: PayView) : BaseMVPPresenter<OrderPayPresenter.PayView, DrivingModule>(iView, DrivingModule())
 {
@@ -31,6 +34,17 @@
      * current order.
      */
     var priceData : MutableList<ItemPrice> = mutableListOf()
+    /**
+     * The named amounts below zero of the current order, such as a discount. The values keep their
+     * minus sign. Like priceData, this list is changed only by rebuildPriceData.
+     */
+    val deductionData : MutableList<ItemPrice> = mutableListOf()
+    /**
+     * Totals of priceData and deductionData, rounded to two decimals. Replaced as a whole by
+     * rebuildPriceData; all totals are zero until an order has been fetched.
+     */
+    var priceSummary : PriceSummary = PriceSummary()
+        private set
 
     fun reqDetail(orderNo : String?)
     {
@@ -104,6 +118,7 @@
     {
         // Clearing first means an order with a null or empty amount list shows no leftover rows.
         priceData.clear()
+        deductionData.clear()
         order?.amountList?.run {
             if (isNotEmpty()){
                 forEach { amount ->
@@ -111,6 +126,31 @@
                 }
             }
         }
+        // Built outside the block above, so a null amount list resets the totals as well.
+        priceSummary = buildPriceSummary()
+    }
+
+    private fun buildPriceSummary() : PriceSummary
+    {
+        val charges = totalOf(priceData)
+        val deductions = totalOf(deductionData)
+        // Deductions are negative, so the net is a plain sum. It is rounded again because adding
+        // two rounded doubles can leave a residue, e.g. 0.3 + -0.1.
+        return PriceSummary(
+            chargeTotal = charges,
+            deductionTotal = deductions,
+            netTotal = roundAmount(charges + deductions)
+        )
+    }
+
+    private fun totalOf(items : List<ItemPrice>) : Double
+    {
+        return roundAmount(items.fold(0.0) { sum, item -> sum + item.priceValue })
+    }
+
+    private fun roundAmount(value : Double) : Double
+    {
+        return round(value * 100) / 100
     }
 
     private fun addPriceItem(name : String?, price : String?)
@@ -121,10 +161,14 @@
             return
         }
         val priceD = DTextUtil.toDouble(price)
-        // Only amounts above zero become rows, e.g. "12.5" is added as 12.5 while "0" is dropped.
+        // Amounts above zero become price rows and amounts below zero become deduction rows, e.g.
+        // "12.5" is added to priceData, "-5" is added to deductionData and "0" is dropped.
         if (priceD > 0)
         {
             priceData.add(ItemPrice(priceName = name?:"--", priceValue = priceD))
+        } else if (priceD < 0)
+        {
+            deductionData.add(ItemPrice(priceName = name?:"--", priceValue = priceD))
         }
     }
 
@@ -138,4 +182,14 @@
     }
 
     class ItemPrice(var priceName : String = "",var priceValue : Double = 0.0)
+
+    /**
+     * Totals of one order's amounts. deductionTotal is zero or negative, and netTotal is
+     * chargeTotal plus deductionTotal, so it is negative when the deductions exceed the charges.
+     */
+    class PriceSummary(
+        val chargeTotal : Double = 0.0,
+        val deductionTotal : Double = 0.0,
+        val netTotal : Double = 0.0
+    )
 }
